The scientific format page only lets users choose the number of decimal places. The exponent is always written with a single digit, so a pattern such as "0.00E00" cannot be produced, and a loaded pattern with a wider exponent comes back narrowed to one digit. Users who want aligned exponents, such as "1.23E03", have no way to get them. The page should also let users set the minimum number of exponent digits, show it in the sample and the pattern, and restore it when an existing pattern is loaded.

Today `createNumberFormat` always starts from the fixed base "0.00E0". It then raises the minimum fraction digits to the value typed into `decimalPlacesField`. The exponent part of that base never changes, so every pattern the page produces has exactly one 0 after the E. `setPattern` has the same gap in the other direction: it builds a `DecimalFormat` from the incoming pattern, reads back only `getMinimumFractionDigits()`, and drops anything else the pattern says about the exponent.

Take the input "0.00E00" as an example. Under the present lines `setPattern` puts "2" into the decimal field. `getPattern` then rebuilds from "0.00E0" and returns "0.00E0", and `getSample` prints "1.23E3". The exponent width the user chose is lost without warning. Under the new lines the same input also sets the new exponent field to "2". The pattern comes back as "0.00E00" and the sample reads "1.23E03".

`java.text.DecimalFormat` has public setters for fraction digits but none for the number of exponent digits. That count is only expressed by the number of 0s after the E in the pattern string. So I cannot follow the approach used for decimal places and adjust a setter after construction. Instead I build the base pattern itself as "0.00E" followed by the requested number of zeros. I keep the existing `setMinimumFractionDigits` step on top of it unchanged. Building the whole pattern from scratch would be the other obvious route. I keep the base-plus-setter approach because the existing comment's promise still holds with it: non-numeric decimal text leaves the minimum at 0 and still prints "1.23E3", since the maximum of two fraction digits from the base survives. With the exponent at its default of 1, the base is exactly today's "0.00E0", so nothing changes for users who leave the new field alone.

The zero string comes from a small private helper that parses the new `exponentDigitsField`. That field has to exist before this runs, just as `decimalPlacesField` must, and I extend the comment that already warns about that. The helper must not give back an empty string, because `DecimalFormat` rejects an E with no 0 after it by throwing `IllegalArgumentException`. Nothing in `getSample` or `getPattern` catches that. So text that is not a number, "0", or a negative value all fall back to one zero, the same as today's base.

The other edge is very large input. A value like "99999999" would make the helper build an enormous string. Rather than invent an arbitrary cap inside the helper, which would break the round trip through `setPattern`, I limit the field to two characters with `setTextLimit`. Two characters allow up to 99 exponent digits, which is far more than any double needs. The same limit also stops a typed "-5" from ever being longer than two characters, and that value falls back to 1 anyway.

For `setPattern`, I read the exponent width from `format.toPattern()` rather than from the raw argument. The normalised pattern places the exponent zeros directly after the first E, and that E belongs to the positive subpattern even when a negative subpattern follows. I count the consecutive 0s after that index. If `DecimalFormat` accepted an exponential pattern, that count is at least 1. If the pattern has no E at all, I leave the exponent field untouched. `isValidPattern` already refuses such patterns, but `setPattern` does not depend on that check. A pattern that `DecimalFormat` rejects still leaves both fields unchanged, because the whole body stays inside the existing try block. The comment there must now say that two values are read back.

One ordering detail: setting the decimal field's text fires its modify listener before the exponent field is updated. `ScientificFormatModifyListener` probably asks the owner to refresh the sample. For a moment it would show the new decimals with the old exponent width, and the second `setText` then fires again and corrects it. This is harmless. Reordering would only move the same brief mismatch to the other field.

In `createControl`, the new label and field go after the decimal places row. The two-column `GridLayout` lays them out as a second row with no further layout work. The field gets the same `GridData.FILL_HORIZONTAL` and the same `ScientificFormatModifyListener(this)` so edits refresh the sample just as decimal edits do. Its initial text is "1", matching the single exponent digit of the old base. The mnemonic "&Exponent" does not clash with "&Decimal". The class header comment says one text field drives the sample, so I reword it to mention both fields. The method comment in `createNumberFormat` gets an example with both values.

Callers build the page with `new ScientificFormat()` and use the public methods. None of their signatures change, and the default output is byte-for-byte the same. A test should pin down several points. First, `getPattern` returns "0.00E0" and `getSample` returns "1.23E3" with the defaults. Second, exponent "2" with decimals "3" gives "0.000E00" and "1.235E03". Third, exponent text "abc" or "0" falls back to "0.00E0". Finally, `setPattern("0.00E00")` followed by `getPattern` returns "0.00E00", while `setPattern` with a pattern that `DecimalFormat` rejects leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Scientific-notation choice for the format dialog. A text field holds the number of decimal
- * places, and the sample and pattern are rebuilt from it on demand.
+ * Scientific-notation choice for the format dialog. Text fields hold the number of decimal
+ * places and the minimum number of exponent digits, and the sample and pattern are rebuilt from
+ * them on demand.
  */
 package com.elsanex.designer;
 
@@ -17,6 +18,7 @@
 
 final class ScientificFormat extends AbstractFormat {
 	private Text decimalPlacesField;
+	private Text exponentDigitsField;
 
 	public ScientificFormat() {
 		super("Scientific", "Scientific format is used to display numerical values in scientific notation.");
@@ -33,20 +35,38 @@
 	}
 
 	private NumberFormat createNumberFormat() {
-		// Starts from "0.00E0" and raises the minimum fraction digits to the field's value, which
-		// also raises the maximum if needed. With "3" the sample of 1234.56 becomes "1.235E3".
+		// Starts from "0.00E0", with one more 0 after the E for each extra exponent digit, and
+		// raises the minimum fraction digits to the decimal field's value, which also raises the
+		// maximum if needed. With "3" the sample of 1234.56 becomes "1.235E3", and with an
+		// exponent of "2" as well it becomes "1.235E03".
 		// Text that is not a number leaves the minimum at 0, which still prints "1.23E3".
-		DecimalFormat format = new DecimalFormat("0.00E0");
+		DecimalFormat format = new DecimalFormat("0.00E" + createExponentZeros());
 		int decimalPlaces = 0;
 		try {
-			// decimalPlacesField is created in createControl, so neither this nor setPattern may
-			// run before it.
+			// decimalPlacesField and exponentDigitsField are created in createControl, so neither
+			// this nor setPattern may run before it.
 			decimalPlaces = Integer.parseInt(decimalPlacesField.getText());
 		} catch(NumberFormatException e) {
 			// ignore
 		}
 		format.setMinimumFractionDigits(decimalPlaces);
 		return format;
+	}
+
+	private String createExponentZeros() {
+		// The exponent needs at least one 0, so text that is not a number or is below 1 falls
+		// back to a single 0, as in the base pattern.
+		int exponentDigits = 1;
+		try {
+			exponentDigits = Integer.parseInt(exponentDigitsField.getText());
+		} catch(NumberFormatException e) {
+			// ignore
+		}
+		StringBuffer zeros = new StringBuffer();
+		for(int i = 0; i < Math.max(1, exponentDigits); i++) {
+			zeros.append('0');
+		}
+		return zeros.toString();
 	}
 
 	public final boolean isValidPattern(String pattern) {
@@ -65,10 +85,20 @@
 
 	public final void setPattern(String pattern) {
 		try {
-			// Only the minimum fraction digits are read back; a pattern that DecimalFormat rejects
-			// leaves the field unchanged.
+			// The minimum fraction digits and the number of 0s after the E are read back; a
+			// pattern that DecimalFormat rejects leaves both fields unchanged, and a pattern
+			// without an E leaves the exponent field unchanged.
 			DecimalFormat format = new DecimalFormat(pattern);
 			decimalPlacesField.setText(Integer.toString(format.getMinimumFractionDigits()));
+			String normalized = format.toPattern();
+			int exponentIndex = normalized.indexOf('E');
+			if(exponentIndex != -1) {
+				int exponentDigits = 0;
+				for(int i = exponentIndex + 1; i < normalized.length() && normalized.charAt(i) == '0'; i++) {
+					exponentDigits++;
+				}
+				exponentDigitsField.setText(Integer.toString(exponentDigits));
+			}
 		} catch(IllegalArgumentException e) {
 			// unsupported pattern
 		}
@@ -87,6 +117,17 @@
 		decimalPlacesField.setText("2");
 		decimalPlacesField.addModifyListener(new ScientificFormatModifyListener(this));
 
+		Label exponentDigitsLabel = new Label(panel, SWT.NONE);
+		exponentDigitsLabel.setText("&Exponent digits:");
+
+		exponentDigitsField = new Text(panel, SWT.BORDER);
+		exponentDigitsField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Two characters are plenty for any exponent and keep the built pattern small.
+		exponentDigitsField.setTextLimit(2);
+		// Starts at 1, matching the single exponent digit of the base pattern.
+		exponentDigitsField.setText("1");
+		exponentDigitsField.addModifyListener(new ScientificFormatModifyListener(this));
+
 		return panel;
 	}
 }
